Buffer and chunk sizes in GatewayConstants (KILO, MEGA, GIGA and everything built from them) are computed with floating-point math when the class loads. That makes them runtime values rather than true constants. Any code that reads them, such as the long-size limit in the server setup, forces the version resource bundle to load first. If that bundle or one of its entries is missing, the class fails to initialize, and the sizing code fails with it. The sizes should be plain compile-time integers with unchanged values. A missing or unreadable bundle entry should yield a neutral default: "0" for version numbers, empty text for names and patch files, "UNKNOWN" for the build branch, and null for the copyright, as today.

Today KILO, MEGA and GIGA are written as (int)Math.pow(2, 10), (int)Math.pow(2, 20) and (int)Math.pow(2, 30). The results are exact: 1024, 1048576 and 1073741824. But a method call is never a constant expression in Java, so these fields are ordinary static finals that get their values while the class initializes. Because DEFAULT_ROW_CHUNK_SIZE, TDU_SIZE, BATCH_SEND_SIZE, MIN_DEFERRED_BYTE_SIZE, MIN_DEFERRED_CHAR_CNT, BYTE_BUFFER_SIZE and CHAR_BUFFER_SIZE are all multiples of KILO, they are runtime values too.

This matters because of what class initialization involves here. The first static field is _gwBundle, built by new GWResourceBundle(...). It is followed by nine getValue lookups for the version and branding strings. Reading GatewayConstants.MEGA, as the server does when it parses a long-raw limit, or using GatewayConstants.KILO in a static initializer, as RSetChunkMgr does for its chunk threshold, runs all of that first. The bundle probably wraps a standard resource bundle lookup, which throws when the resource or a key is missing. In that case the first reader of a buffer size gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError. A packaging problem with version text would then break memory sizing that has nothing to do with it.

The plain integer constants such as ORACLE, PRE_FETCH_SIZE or PACKET_MAGIC_NUMBER don't have this problem. They are compile-time constants, so callers inline them and never touch the class. So I want the size constants to behave the same way. Writing them as 1 << 10, 1 << 20 and 1 << 30 gives the same three values exactly. These are constant expressions, so the compiler folds them, and every multiple of KILO becomes a constant as well. After that, the only fields in the class that need initialization are the bundle itself and the bundle-backed strings. Reading a size never triggers a bundle load.

I considered keeping Math.pow and moving the bundle into a lazily loaded nested holder. That would not help. The public fields GW_MAJOR and the rest have to stay in this class under their current names, so they would still be assigned during this class's initialization. Shifts are simpler, and they let the sizes appear in switch labels or other constant contexts later. The comment above KILO says 2^31 would not fit in an int. That remains true, but in shift terms it now means 1 << 31 overflows to a negative value, so I reword the comment that way.

The second half is making the version strings themselves survive a bad bundle. Today a missing bundle aborts initialization. A missing key probably either throws or comes back as null, and null ends up printed as "null" in the startup banner. I add two private helpers. One builds the bundle and returns null if construction throws a RuntimeException. The other looks up a key with a caller-supplied fallback and returns that fallback when the bundle is null, when the lookup throws, or when the value is null. Each field then names its own fallback. The major, minor and revision numbers get "0". Product, vendor and brand get an empty string. The build branch gets "UNKNOWN", which is the value the version printer already checks for to skip branch details. Patch files get an empty string, so any newline replacement applied to them has a real string to work on. The copyright gets null, which is exactly what that printer already treats as "no copyright". I catch RuntimeException rather than a specific type because I only know that getValue and the constructor declare no checked exceptions, since they are called bare in a static initializer today.

The comment on _gwBundle currently says that moving it lower would make the getValue calls run on a null bundle and fail class loading. With the null check in the lookup helper, that is no longer what would happen. Every string would quietly fall back to its default instead. The ordering still matters, so I keep the comment but make it describe the new consequence.

For a concrete case, take a deployment where the bundle resource is absent and Server computes maxValue from a limit like "4M". Today the multiplication by GatewayConstants.MEGA triggers initialization, the bundle constructor probably throws, and the server fails with ExceptionInInitializerError. Afterwards 1048576 is inlined at compile time, the expression gives 4 * 1048576 = 4194304, and GatewayConstants is never initialized for it. Take a second case where the bundle loads but lacks build_branch. Today BUILD_BRANCH is probably null, so the "UNKNOWN" comparison fails and branch details are printed with a null in them. Afterwards BUILD_BRANCH is "UNKNOWN" and that section is skipped.

When the bundle is complete, nothing observable changes. Each lookup returns the same non-null string it returns today, and every numeric constant keeps its value: 1024, 1048576, 1073741824, and 4096, 2048, 65536, 16384, 8192 and 32768 for the derived sizes. Callers already compiled against the old class read the fields at runtime and still get the same numbers. Recompiled callers inline them. Both are fine because the values are identical.

A test should pin the exact values of KILO, MEGA, GIGA and the derived sizes, so a future rewrite cannot shift them. It should also check that reading KILO and MEGA does not initialize GatewayConstants, for example by observing that a missing bundle produces no error on those reads. With the bundle on the classpath, it should check that the version strings match its entries. With a bundle lacking build_branch and copyright, it should check that BUILD_BRANCH is "UNKNOWN" and COPYRIGHT is null.

@@ -5,33 +5,37 @@
 public class GatewayConstants {
 	/**
 	 * Declared before every field that reads it, because static fields initialize in textual
-	 * order; moved lower, the getValue calls below would run on a null bundle and class loading
-	 * would fail.
+	 * order; moved lower, the lookups below would see a null bundle and every version string
+	 * would silently fall back to its default. A bundle that cannot be loaded is held as null,
+	 * so it never aborts class initialization.
 	 */
-	private static GWResourceBundle _gwBundle = new GWResourceBundle(
+	private static GWResourceBundle _gwBundle = loadBundle(
 			"com.renmeno.tibero.gateway.gateway");
 
-	public static final String GW_MAJOR = _gwBundle.getValue("major");
-	public static final String GW_MINOR = _gwBundle.getValue("minor");
-	public static final String GW_REVISION = _gwBundle.getValue("revision");
+	public static final String GW_MAJOR = bundleValue("major", "0");
+	public static final String GW_MINOR = bundleValue("minor", "0");
+	public static final String GW_REVISION = bundleValue("revision", "0");
 
-	public static final String GW_PRODUCT_NAME = _gwBundle.getValue("product");
-	public static final String GW_VENDOR_NAME = _gwBundle.getValue("vendor");
+	public static final String GW_PRODUCT_NAME = bundleValue("product", "");
+	public static final String GW_VENDOR_NAME = bundleValue("vendor", "");
 	
-	public static final String BRAND_NAME = _gwBundle.getValue("brand");
-	public static final String COPYRIGHT = _gwBundle.getValue("copyright");
-	public static final String BUILD_BRANCH = _gwBundle
-			.getValue("build_branch");
-	public static final String BUILD_PATCHFILES = _gwBundle
-			.getValue("build_patchfiles");
+	public static final String BRAND_NAME = bundleValue("brand", "");
+	public static final String COPYRIGHT = bundleValue("copyright", null);
+	public static final String BUILD_BRANCH = bundleValue("build_branch",
+			"UNKNOWN");
+	public static final String BUILD_PATCHFILES = bundleValue(
+			"build_patchfiles", "");
 	/**
 	 * 2^10 = 1024; MEGA = 1048576, GIGA = 1073741824, which still fits in an int (max 2147483647),
-	 * while 2^31 would not.
+	 * while 1 << 31 would overflow to a negative value.
+	 * Written as shifts so that these and every size derived from them are compile-time
+	 * constants: callers inline them and reading a size never initializes this class or
+	 * loads the version bundle.
 	 */
-	public static final int KILO = (int)Math.pow(2, 10);
+	public static final int KILO = 1 << 10;
 
-	public static final int MEGA = (int)Math.pow(2, 20);
-	public static final int GIGA = (int)Math.pow(2, 30);
+	public static final int MEGA = 1 << 20;
+	public static final int GIGA = 1 << 30;
 	/* DBMS Connection Type */
 	public static final int SQL_SERVER = 0;
 	/* DBMS Connection Type */
@@ -96,4 +100,31 @@
 												 */
 
 	public static final int REPREPARE_RETRY_COUNT = 1;
+
+	/**
+	 * Loads the version bundle, or returns null when it cannot be loaded.
+	 */
+	private static GWResourceBundle loadBundle(String name) {
+		try {
+			return new GWResourceBundle(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a version entry, returning fallback when the bundle is unavailable, the key
+	 * cannot be read or its value is null.
+	 */
+	private static String bundleValue(String key, String fallback) {
+		if (_gwBundle == null) {
+			return fallback;
+		}
+		try {
+			String value = _gwBundle.getValue(key);
+			return value != null ? value : fallback;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
 }
